The frame decoders trust the payload length byte at index 2 without checking it against the frame or the sample widths. If the declared payload is odd for 16-bit samples, or ends partway through a sample, the last sample is built partly from the CRC byte, or from whatever follows on the SD-card path, and is returned as valid data. Malformed frames should be rejected with ERROR_DECODE_INVALID_DATA before any sample is read. The channel walk is also copied between the CRC-checked and SD-card decoders, and the two copies need to stay in step.

All three frame-based decoders read the payload end the same way: they take the byte at index 2, mask it to an unsigned value and add 3. The loops then run while the read index is below that end. None of them checks that the last sample fits inside it. The int-array decode reads `frame[i2]` and `frame[i2 + 1]` whenever `i2 < endByteBuffer`. The source-based decoders call `getAnalogData` at `i` whenever `i < endIndexByteBuffer`, and that call may read up to four bytes. So a sample that starts inside the payload but ends outside it is read anyway.

On the CRC-checked paths the byte just past the payload is usually the CRC byte. Take a frame of nine bytes where `frame[2]` is 5 and the CRC sits at index 8. The CRC check passes, because it covers bytes 0 to 7. `endByteBuffer` is 8, and the int-array loop reads the pairs 3–4, 5–6 and then 7–8. The third sample merges the last payload byte with the CRC byte, and the caller gets it in row 1 as if it were a measurement. The source-based decoder does the same thing with 16-bit sources. With `frame[2]` = 3 and the CRC at index 6, it reads 3–4, then starts a second sample at 5 because 5 < 6, and takes bytes 5 and 6. Byte 6 is the CRC. Nothing goes out of bounds, so nothing is reported.

When the declared length overruns the frame by more than a sample, the code already fails. The read runs off the end of the array, and the catch block turns that into ERROR_DECODE_INVALID_DATA. The gap is the narrow case where the overrun lands on real bytes: the CRC byte, or on the SD-card path any trailing bytes in the buffer. That case is also the most misleading one, because the decoded value is plausible.

I want the payload validated before any sample is read. The declared payload must fit in the frame without reaching the trailing bytes. That means the CRC byte on the checked paths and nothing on the SD-card path, since that path has no CRC. The payload must also split into whole samples. For the int-array decode that means an even length and no more than `numberOfSamples` pairs. For the source-based decoders every sample must end at or before the payload end.

The rule only makes sense if both source-based decoders apply it the same way. Today they carry two copies of the same channel walk, differing only in how `i` advances. The CRC path adds `getIncrement(nBytes) + 1` inside a while loop. The SD-card path adds `getIncrement(nBytes)` and lets the for loop add one. Adding the bound check to each copy would leave two places to keep in step. I would rather move the walk into one private helper that takes the PID, the sample count, the source list, the frame and the validated end, and returns the sample array. The CRC-checked decode and `decodeSDCard` then each shrink to a framing check, the sequence correction and a call to that helper. They keep their own handling of the CRC, `digitalInput` and `comments`.

A second small helper returns the payload end after checking it against the frame, taking as a parameter how many trailing bytes to leave alone. It first requires at least the three header bytes plus those trailing bytes, so that reading `frame[2]` is safe. It then requires `(frame[2] & 0xff) + 3` to be no greater than `frame.length - trailingBytes`. The checked paths pass 1 and the SD-card path passes 0. Extra bytes between the payload end and the CRC stay allowed as they are today. I have no evidence that padding never occurs, and the task is about reading bytes that are not payload, not about rejecting unused ones.

Inside the shared walk, the sample width is `getIncrement(nBytes) + 1`. That matches the existing comment: 1, 2, 3 or 4 bytes for resolution 8, 16, 24 or anything else. Before each read the walk checks that `i + width` does not pass the end and that `channel` is still below `numberOfSamples`. If either check fails it throws ERROR_DECODE_INVALID_DATA. Running out of room in `buff` already ended in an index exception that became the same error, so the explicit check changes only the route, not the outcome. Source switching stays exactly as it is. After the last channel of a source the next one takes over. Once the list is exhausted the last source stays in use with its channel count reset. `get(0)` is still called before the loop, so an empty source list still fails even when the payload is empty.

The SD-card example in the present comment still holds. With sources (16-bit, 2 channels) then (8-bit, 1 channel) and `frame[2]` = 5, the end is 8. Samples at 3 and 5 need two bytes each and end at 5 and 7. The 8-bit sample at 7 ends at 8, which equals the end and is accepted. The walk stops at 8 with three samples, as before. If that frame had `frame[2]` = 4 instead, the end would be 7, and the 8-bit sample at 7 would never start. If it had `frame[2]` = 6 with only one 16-bit source, the sample at 7 would need bytes 7 and 8. 9 > 9 is false, so it would be read. With `frame[2]` = 5 and only 16-bit sources, the third sample at 7 would need 9 > 8, and the frame is rejected. Before, it read byte 8, whatever that was.

For the int-array decode I keep the simple 16-bit pair loop rather than routing it through the source walk. That path never had a source list, and its callers expect the two-row array. It gets the same payload-end helper with one trailing byte, plus an explicit check that the payload length is even and that half of it does not exceed `numberOfSamples`. In the nine-byte example, `payloadEnd` returns 8 because 8 ≤ 8, and the payload length is 5, which is odd, so the frame is now rejected instead of producing a third sample that contains the CRC. A well-formed frame with `frame[2]` = 4 still gives an end of 7, a length of 4 and two samples, as the existing comment describes.

The validation runs after the CRC comparison and before the sequence correction. A CRC mismatch therefore still returns `{{-1}}` from the int-array decode, or `sequence = -1` from the source-based one, exactly as today. Moving the sequence correction after the layout check cannot change what a caller sees. Any exception inside the try, including a PLUXException from `numSeqCorrection`, is caught, logged and rethrown as ERROR_DECODE_INVALID_DATA. That conversion is a separate matter and stays as it is. Every new throw happens inside the same try, so malformed frames are logged on these paths like any other decode failure, with the same error type.

`decodeBLE` is out of scope. It has no length byte, reads pairs to the end of the frame, and already fails on an odd length through the array bound. No trailing byte can be silently absorbed there. The public nine-argument `decode`, `getIncrement`, `getAnalogData` and `numSeqCorrection` keep their signatures and behaviour. The int-array decode keeps its signature and return shape. The transport caller passes `nChannels` as the sample count, and its well-formed frames decode exactly as before. The rule tests call the public decode with one sample, a CRC-checked frame and a last sequence of 32767 or 32770. Assuming their frame helper writes a length byte that matches the payload it builds, which it probably does, they still get the wrapped and repeated sequences they check today.

The comments need updating where they would otherwise be false. The class header should say that the declared payload is validated and that both source-based variants share one walk. The int-array Javadoc should say that a CRC-valid frame with a bad layout now throws rather than decoding. The comments in the two private decoders that describe the walk move with it into the helper, including the width explanation and the SD-card example. The SD-card Javadoc should mention that its payload may run to the end of the frame but not past it.

Tests should pin down several cases. For the int-array decode: an odd payload length whose last pair would include the CRC, a length byte that reaches exactly the CRC index, and more pairs than `numberOfSamples`. For the source-based decode with CRC: a 16-bit source where the declared length leaves one byte, and a 24-bit source where the declared length leaves two bytes before the CRC. For the SD-card path: a 16-bit source whose declared length leaves a single byte at the end of the frame. All of these should throw ERROR_DECODE_INVALID_DATA. The mixed 16-bit and 8-bit SD-card frame from the comment should still decode three samples, and frames with padding before the CRC should still decode.

@@ -2,9 +2,12 @@
  * Turns raw bioplux data frames into sample values, each decoder reading a two-byte sequence
  * number from bytes 0 and 1 and passing it through numSeqCorrection against the caller's last full
  * sequence. The classic layout is sequence, a payload length byte at index 2, the payload from
- * index 3, and, for the CRC-checked paths, a trailing CRC-8 over all earlier bytes. The public
- * decode taking a source list dispatches to a CRC-checked or an SD-card variant that walks
- * channels using each DeviceSourceInfo resolution through getAnalogData and getIncrement, while
+ * index 3, and, for the CRC-checked paths, a trailing CRC-8 over all earlier bytes. Before any
+ * sample is read the declared payload must fit in the frame without reaching the CRC byte (or, on
+ * the SD-card path, the end of the frame), and it must split into whole samples, so a short or
+ * overlong length byte never turns the CRC or trailing bytes into sample data. The public decode
+ * taking a source list dispatches to a CRC-checked or an SD-card variant; both share one channel
+ * walk that uses each DeviceSourceInfo resolution through getAnalogData and getIncrement, while
  * the int-array decode and decodeBLE assume 16-bit samples. Failures are rethrown as
  * ERROR_DECODE_INVALID_DATA, logged first on every path except BLE.
  */
@@ -37,7 +40,9 @@
     /**
      * Returns two rows: row 0 holds only the corrected sequence at index 0 and row 1 the 16-bit
      * samples; a CRC mismatch instead returns the single-row array {{-1}}, so callers must check
-     * the shape or the -1 before reading row 1.
+     * the shape or the -1 before reading row 1. A frame whose CRC matches but whose length byte
+     * reaches the CRC byte, declares an odd payload, or holds more pairs than numberOfSamples
+     * throws ERROR_DECODE_INVALID_DATA instead of decoding the CRC byte as a sample.
      */
     public static final int[][] decode(int numberOfSamples, byte[] frame, int lastSeq) throws PLUXException {
         Intrinsics.checkParameterIsNotNull(frame, "buffer");
@@ -47,14 +52,18 @@
             // lands in the catch block.
             if (frame[frame.length - 1] == BiopluxCRC.getCrc8(ByteRanges.copyOfRange(0, frame.length - 1, frame))) {
                 BiopluxFrameDecoder biopluxFrameDecoder = INSTANCE;
+                // Payload end index: frame[2] = 4 gives 7, so the loop reads pairs 3–4 and 5–6 and
+                // fills two samples; the mask keeps length bytes above 127 positive. The payload
+                // must stop before the CRC byte and hold whole 16-bit samples, no more than
+                // numberOfSamples of them, or the frame is reported as invalid data.
+                int endByteBuffer = biopluxFrameDecoder.payloadEnd(frame, 1);
+                int payloadLength = endByteBuffer - 3;
+                if ((payloadLength & 1) != 0 || payloadLength / 2 > numberOfSamples) {
+                    throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+                }
                 frames[0][0] = biopluxFrameDecoder.numSeqCorrection(lastSeq, BitwiseOperations.mergeSeqBytes(frame[0], frame[1]));
-                // Payload end index: frame[2] = 4 gives 7, so the loop reads pairs 3–4 and 5–6 and
-                // fills two samples; the mask keeps length bytes above 127 positive.
-                int endByteBuffer = (frame[2] & 0xff) + 3;
                 int temp = 0;
                 int[] buff = new int[numberOfSamples];
-                // numberOfSamples must be at least half the payload length, or buff overflows and
-                // the frame is reported as invalid data.
                 for (int i2 = 3; i2 < endByteBuffer; i2 += 2) {
                     buff[temp] = BitwiseOperations.mergeBytes(frame[i2], frame[i2 + 1]);
                     temp++;
@@ -70,46 +79,18 @@
     }
 
     /**
-     * Same framing and CRC check as the int-array decode, but each sample's width follows the
-     * resolution of the current source, with channels assigned to sources in list order.
+     * Same framing, CRC check and payload bounds as the int-array decode, but each sample's width
+     * follows the resolution of the current source, with channels assigned to sources in list
+     * order by the shared channel walk.
      */
     private final BiopluxFrame decode(String deviceAddress, PluxDevicesPID devicePID, int numberOfSamples, ArrayList<DeviceSourceInfo> deviceSourcesInfo, byte[] frame, int digInput, int lastSeq) throws PLUXException {
         BiopluxFrame deviceFrame = new BiopluxFrame(deviceAddress);
         try {
             if (frame[frame.length - 1] == BiopluxCRC.getCrc8(ByteRanges.copyOfRange(0, frame.length - 1, frame))) {
+                // The payload must stop before the CRC byte at the end of the frame.
+                int endIndexByteBuffer = payloadEnd(frame, 1);
                 deviceFrame.sequence = numSeqCorrection(lastSeq, BitwiseOperations.mergeSeqBytes(frame[0], frame[1]));
-                int source = 0;
-                int nChannels = 0;
-                int channel = 0;
-                int endIndexByteBuffer = (frame[2] & 0xff) + 3;
-                int[] buff = new int[numberOfSamples];
-                // deviceSourcesInfo must not be empty; get(0) would throw and be reported as
-                // invalid data.
-                Object obj = deviceSourcesInfo.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "deviceSourcesInfo[source]");
-                DeviceSourceInfo iterationSource = (DeviceSourceInfo) obj;
-                int i = 3;
-                while (i < endIndexByteBuffer) {
-                    int nBytes = iterationSource.resolution;
-                    buff[channel] = getAnalogData(nBytes, i, frame, devicePID);
-                    // getIncrement returns width minus one, so adding one advances by the full
-                    // sample width: 1, 2, 3 or 4 bytes for resolution 8, 16, 24 or anything else.
-                    i += getIncrement(nBytes) + 1;
-                    channel++;
-                    nChannels++;
-                    // After a source's last channel the next source takes over; once the list is
-                    // exhausted the last source stays in use with its channel count restarted.
-                    if (iterationSource.getnChannels() == nChannels) {
-                        source++;
-                        if (deviceSourcesInfo.size() > source) {
-                            Object obj2 = deviceSourcesInfo.get(source);
-                            Intrinsics.checkExpressionValueIsNotNull(obj2, "deviceSourcesInfo[source]");
-                            iterationSource = (DeviceSourceInfo) obj2;
-                        }
-                        nChannels = 0;
-                    }
-                }
-                deviceFrame.setAnalogData(buff);
+                deviceFrame.setAnalogData(decodeSourcePayload(devicePID, numberOfSamples, deviceSourcesInfo, frame, endIndexByteBuffer));
                 deviceFrame.digitalInput = digInput;
                 return deviceFrame;
             }
@@ -125,40 +106,16 @@
 
     /**
      * SD-card frames skip the CRC check entirely and also carry the caller's comments into the
-     * result.
+     * result. With no CRC byte the payload may run to the end of the frame, but not past it, and
+     * it must still split into whole samples.
      */
     private final BiopluxFrame decodeSDCard(String deviceAddress, PluxDevicesPID devicePID, int numberOfSamples, ArrayList<DeviceSourceInfo> deviceSourcesInfo, byte[] frame, int digInput, String comments, int lastSeq) throws PLUXException {
         BiopluxFrame deviceFrame = new BiopluxFrame(deviceAddress);
         try {
+            // No trailing CRC byte here, so the payload may reach the last byte of the frame.
+            int endIndexByteBuffer = payloadEnd(frame, 0);
             deviceFrame.sequence = numSeqCorrection(lastSeq, BitwiseOperations.mergeSeqBytes(frame[0], frame[1]));
-            int source = 0;
-            int nChannels = 0;
-            int channel = 0;
-            int endIndexByteBuffer = (frame[2] & 0xff) + 3;
-            int[] buff = new int[numberOfSamples];
-            Object obj = deviceSourcesInfo.get(0);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "deviceSourcesInfo[source]");
-            DeviceSourceInfo iterationSource = (DeviceSourceInfo) obj;
-            // The loop's i + 1 plus the added increment moves by the same width as the other
-            // decoder: sources (16-bit, 2 channels) then (8-bit, 1 channel) with frame[2] = 5 read
-            // samples at 3, 5 and 7, then stop at 8.
-            for (int i = 3; i < endIndexByteBuffer; i = i + 1) {
-                int nBytes = iterationSource.resolution;
-                buff[channel] = getAnalogData(nBytes, i, frame, devicePID);
-                i += getIncrement(nBytes);
-                channel++;
-                nChannels++;
-                if (iterationSource.getnChannels() == nChannels) {
-                    source++;
-                    if (deviceSourcesInfo.size() > source) {
-                        Object obj2 = deviceSourcesInfo.get(source);
-                        Intrinsics.checkExpressionValueIsNotNull(obj2, "deviceSourcesInfo[source]");
-                        iterationSource = (DeviceSourceInfo) obj2;
-                    }
-                    nChannels = 0;
-                }
-            }
-            deviceFrame.setAnalogData(buff);
+            deviceFrame.setAnalogData(decodeSourcePayload(devicePID, numberOfSamples, deviceSourcesInfo, frame, endIndexByteBuffer));
             deviceFrame.digitalInput = digInput;
             deviceFrame.comments = comments;
             return deviceFrame;
@@ -245,6 +202,66 @@
         return BitwiseOperations.mergeBytes(frame[startIndexByteBuffer], frame[startIndexByteBuffer + 1], frame[startIndexByteBuffer + 2]);
     }
 
+    /**
+     * Returns the index one past the payload declared by the length byte at index 2, after checking
+     * that the header is present and that the payload leaves trailingBytes bytes untouched at the
+     * end of the frame (the CRC byte on the checked paths, none on the SD-card path). Extra bytes
+     * between the payload and the trailing bytes are allowed.
+     */
+    private final int payloadEnd(byte[] frame, int trailingBytes) throws PLUXException {
+        if (frame.length < 3 + trailingBytes) {
+            throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+        }
+        int endIndexByteBuffer = (frame[2] & 0xff) + 3;
+        if (endIndexByteBuffer > frame.length - trailingBytes) {
+            throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+        }
+        return endIndexByteBuffer;
+    }
+
+    /**
+     * Reads one sample per channel from index 3 up to endIndexByteBuffer, each sample's width
+     * following the resolution of the current source. Sources (16-bit, 2 channels) then (8-bit, 1
+     * channel) with an end of 8 read samples at 3, 5 and 7, then stop at 8. A sample that would run
+     * past the payload end, or more samples than numberOfSamples, is rejected as invalid data.
+     */
+    private final int[] decodeSourcePayload(PluxDevicesPID devicePID, int numberOfSamples, ArrayList<DeviceSourceInfo> deviceSourcesInfo, byte[] frame, int endIndexByteBuffer) throws PLUXException {
+        int source = 0;
+        int nChannels = 0;
+        int channel = 0;
+        int[] buff = new int[numberOfSamples];
+        // deviceSourcesInfo must not be empty; get(0) would throw and be reported as invalid data.
+        Object obj = deviceSourcesInfo.get(0);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "deviceSourcesInfo[source]");
+        DeviceSourceInfo iterationSource = (DeviceSourceInfo) obj;
+        int i = 3;
+        while (i < endIndexByteBuffer) {
+            int nBytes = iterationSource.resolution;
+            // getIncrement returns width minus one, so adding one gives the full sample width:
+            // 1, 2, 3 or 4 bytes for resolution 8, 16, 24 or anything else.
+            int width = getIncrement(nBytes) + 1;
+            if (i + width > endIndexByteBuffer || channel >= numberOfSamples) {
+                throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+            }
+            buff[channel] = getAnalogData(nBytes, i, frame, devicePID);
+            i += width;
+            channel++;
+            nChannels++;
+            // After a source's last channel the next source takes over; once the list is
+            // exhausted the last source stays in use with its channel count restarted.
+            if (iterationSource.getnChannels() == nChannels) {
+                source++;
+                if (deviceSourcesInfo.size() > source) {
+                    Object obj2 = deviceSourcesInfo.get(source);
+                    Intrinsics.checkExpressionValueIsNotNull(obj2, "deviceSourcesInfo[source]");
+                    iterationSource = (DeviceSourceInfo) obj2;
+                }
+                nChannels = 0;
+            }
+        }
+        return buff;
+    }
+
     // Extends the device's 15-bit sequence number using the last full sequence value.
     private final int numSeqCorrection(int lastSeq, int seq) throws PLUXException {
         // The low 15 bits of the last full sequence, the only part comparable with the raw value
